A recommendation module always shows every book it gets, so a long list makes a tall block on the home page. Seven books also leave a last row holding a single card. Hosts should be able to cap the grid at a number of rows, with the look-more link still opening the full list. Showing every book should remain the default.

Today `setData` stores the recommend id, sets the title and passes `recommendInfo.books` straight to the inner adapter. `MYAdapter.getItemCount` returns the full size of that list, or zero while it is null. The grid has three columns, so the number of rows depends only on how many books the module carries. Seven books give three rows, with the last row holding one card. Nothing on the view lets a host keep the module compact, even though the look-more link already exists to reach the rest.

I want a public setter on the view that takes a number of rows. A row count fits the view better than an item count. The host thinks in terms of how tall the module is, and a row cap trims to whole rows whenever it takes effect, so a trimmed grid never ends on a lone card. To turn rows into items I read the span count from the `GridLayoutManager` already set on `mRecyclerView`. That way the number 3 is not repeated in a second place that could drift from the constructor. The cap itself is kept in the adapter as a maximum item count, and `getItemCount` returns the smaller of the list size and that maximum. `onBindViewHolder` only ever sees positions below `getItemCount`, so it needs no change. I could trim the list in `setData` before handing it over instead, but that copies the caller's list. It would also lose the cap if the order of the calls changed. Keeping the cap in the adapter makes it independent of whether the setter runs before or after `setData`, and it survives later `setData` calls when views are recycled.

Edge cases: zero or a negative row count means no cap, and that is also the starting value of the field, so existing hosts see no difference. A null list still reports zero items. A list shorter than the cap shows every book. Setting the cap calls `notifyDataSetChanged`, so an already bound module redraws. The look-more click handler is untouched and still opens the list for `mRecommendId`, which is the full list. The adapter's doc comment should mention the cap.

Example: with seven books and no cap, `getItemCount` gives 7, laid out in three rows. With two rows set, the cap is 2 × 3 = 6, so `getItemCount` gives min(7, 6) = 6: two full rows, with the seventh book reachable through look-more. With four books and the same cap, it gives 4, the same as today.

A test should pin down these cases: no cap and a null list gives 0; no cap gives the full size; a cap gives the smaller of size and rows × span count; a non-positive cap gives the full size; and the cap still applies after a fresh `setData`. The view is probably created and bound inside the fragment's list adapter, so a host that wants the cap would set it when it creates the module view.

@@ -85,8 +85,17 @@
     }
 
     /**
+     * Limits the grid to the given number of rows and hides any books beyond them. The look-more
+     * link still opens the full list. Zero or less shows every book, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+        mAdapter.setMaxItemCount(maxRows > 0 ? maxRows * layoutManager.getSpanCount() : 0);
+    }
+
+    /**
      * A plain adapter over the current book list. While the list is null it reports zero items, so
-     * nothing is bound.
+     * nothing is bound. When a maximum item count is set, it reports at most that many.
      */
     class MYAdapter extends RecyclerView.Adapter {
 
@@ -120,9 +129,21 @@
             itemView.setLayoutParams(params);
         }
 
+        private int mMaxItemCount;
+
+        public void setMaxItemCount(int maxItemCount) {
+            // Zero or less means no limit.
+            mMaxItemCount = maxItemCount;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return mBookInfoList == null ? 0 : mBookInfoList.size();
+            if (mBookInfoList == null) {
+                return 0;
+            }
+            int size = mBookInfoList.size();
+            return mMaxItemCount > 0 ? Math.min(size, mMaxItemCount) : size;
         }
     }
 }
